The vex and silence trim tests only check that their effect shows up in the right situation. Neither checks that it stays away outside that situation, so a trim that handed out slow falling or regeneration all the time would still pass. Both tests should also cover the negative case.

Right now the vex test sets `p.fallDistance = 2`, ticks 4 times and asserts that slow falling is present. It then asserts that vexes ignore the wearer. The silence test puts a light level of 6 at the player's block, ticks 4 times and asserts Regeneration with amplifier 3. Both tests only look at the triggering state. A periodic check that ignored fall distance or light level entirely would satisfy them. The tide test already guards against this: it ticks 4 times with no water and asserts that conduit power is absent before setting `wasTouchingWater`. The other two situational trims should be held to the same standard.

For vex, I tick 4 times right after wearing, while the fall distance is still at its starting value. I expect this to be zero for a freshly set-up player, though the fixture may need checking. At that point I assert that `SLOW_FALLING` is null. I also assert `assertFalse(ignoresWearer(ZOMBIE))`, the same way the snout test pairs its ignore check with a zombie. That way the targeting exemption is shown to be limited to vexes rather than applying to every mob. For silence, I first put light 15 at the player's block, tick 4 times and assert that `REGENERATION` is null. Then I overwrite the same position with 6 as before. `level.light` is keyed by block position, so the second `put` replaces the 15, and the existing regeneration assertion runs unchanged.

I picked full light at 15 instead of something just above 6. The trim's exact darkness threshold isn't pinned in the test, and 15 is bright under any sensible cutoff, so the test doesn't encode a guess about the boundary. None of the existing checks change. I am only adding extra steps before them.

As an example, take the silence test today. At light 6 after 4 ticks it expects Regeneration amplifier 3, and there is no expectation at all for a lit block. With the new steps, light 15 after 4 ticks must give no regeneration, and light 6 still gives amplifier 3. For vex, a fall distance of 0 after 4 ticks must now mean no slow falling, while 2 still grants it.

@@ -125,6 +125,11 @@
     @Test
     void vexGivesSlowFallingInTheAirAndVexesIgnoreTheWearer() {
         wear("vex");
+        // Standing still with no fall distance gives no slow falling, and a zombie still targets
+        // the wearer.
+        tick(4);
+        assertNull(p.getEffect(SLOW_FALLING));
+        assertFalse(ignoresWearer(ZOMBIE));
         // A fall distance of 2 marks the player as falling for the slow-falling check.
         p.fallDistance = 2;
         tick(4);
@@ -199,6 +204,10 @@
         p.hurt(damage().mobAttack(spawn(WARDEN, 2, 0)), 5);
         assertEquals(20, p.getHealth());
         assertFalse(p.addEffect(effect(DARKNESS)));
+        // Full light at 15 is not dark, so no regeneration comes.
+        level.light.put(p.blockPosition(), 15);
+        tick(4);
+        assertNull(p.getEffect(REGENERATION));
         // A light level of 6 still counts as dark here and gives Regeneration IV, amplifier 3.
         level.light.put(p.blockPosition(), 6);
         tick(4);
